The test for an item tapped while the broadcast menu is closing only checks that some screen was started from the tab. It would still pass if the tap opened the wrong screen, so it should confirm that the text item really opens the send screen.

`itemTappedWhileTheMenuClosesOpensItsScreen` clicks the menu window, which starts the delayed close. It then clicks `R.id.send_broadcast_text` and runs the main looper for 200 ms. The only check afterwards is `assertNotNull(shadowOf(tab).getNextStartedActivityForResult())`. That passes for any activity started from the tab. Suppose the tap were dispatched to the wrong item after the menu began closing, or the tab started something else as the menu went away. The test would stay green, although the behaviour it describes ("still opens its screen") would be broken.

I want to keep the existing not-null check, with a message, and then pin down the target. The recorded `IntentForResult` holds the intent, and its component names the started activity. The first test already reaches the send screen for this same item through `openSendScreen(tab, R.id.send_broadcast_text)` and gets a `SendTextAndImageActivity` back. So comparing the component's class name with `SendTextAndImageActivity.class.getName()` is the natural assertion, and that class is already imported. I could compare extras that separate text mode from picture mode. I don't know which extra the tab uses, though, so I stay with the component class, which the first test shows is the real destination. Holding the result in a local needs the `ShadowActivity.IntentForResult` type, so `org.robolectric.shadows.ShadowActivity` has to be imported. Robolectric is already in use through `Shadows.shadowOf`.

The tab probably starts the send screen with an explicit intent. I assert that the component is non-null before reading its class name, so an implicit intent shows up as a clear assertion failure and not as a NullPointerException. Nothing else in the test changes. The click order, the 200 ms idle and the first test stay as they are.

Take the case where the delayed close swallows the item tap and some other screen is started from the tab. Today `getNextStartedActivityForResult()` returns that record, it is non-null, and the test passes. With the sharper check, its component class name differs from `SendTextAndImageActivity` and the `assertEquals` fails. If nothing is started at all, both versions fail, and the new one says which tap produced no screen.

@@ -26,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
@@ -91,6 +92,12 @@
         menu.findViewById(R.id.send_broadcast_text).performClick();
         // Running the clock 200 ms lets the close go through before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotNull(shadowOf(tab).getNextStartedActivityForResult());
+        // Any started screen would satisfy a bare null check; the text item must open the send
+        // screen, not something else the tab starts while the menu goes away.
+        ShadowActivity.IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
+        assertNotNull("no screen started after tapping the text item", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(SendTextAndImageActivity.class.getName(),
+                started.intent.getComponent().getClassName());
     }
 }
